Users can give or refuse ad consent only in the first form shown at startup. After that, the app offers no way to look at or change that choice, which consent rules in many regions require. Screens such as settings need to know whether a privacy-options entry must be offered, and need a way to open it. If the user now allows ads, ads should start without restarting the app.

Today `iniConsentRequest` is the only place that touches the consent SDK. It fetches `ConsentInformation` and stores it in the `consentInformation` field. When consent already allows ads it goes straight to `initializeAdsSdk`. Otherwise it refreshes the consent info and shows the form if one is required. If the user refuses, only `onFinish` runs on a new thread and the ads SDK is never initialized. Nothing in the class lets the user reopen that decision. The consent SDK reports through `getPrivacyOptionsRequirementStatus` whether the app must offer a way back to the form, and it provides `showPrivacyOptionsForm` for that. This class never calls either.

I want two public methods on the application, because screens already reach it by casting `getApplication()`.

- The first returns whether the status is `REQUIRED`, so a settings screen can decide whether to show the entry.
- The second shows the privacy options form. When the form closes, it asks `canRequestAds` again, the same way the gathering callback does. If ads are now allowed, it hands off to `initializeAdsSdk(run, onFinish)`. Otherwise it only runs `onFinish`, which matches the refusal branch of `iniConsentRequest`.

Reusing `initializeAdsSdk` keeps one start-up path, including its ten-second fallback and the `hasCall` guard. I prefer that to calling `AdManager.initialize` directly, which would duplicate that logic. A form error is logged with the same "consent log" tag and format. It then falls through to the `canRequestAds` check instead of always initializing. Reopening the form is optional, so there is no reason to force ads on when it fails.

Edge cases:
- **Field not set yet.** A settings screen may run before `iniConsentRequest` in a given process, so `consentInformation` can still be null. Both methods therefore fetch it from `UserMessagingPlatform.getConsentInformation(this)` when it is missing. I update the field's comment to say so.
- **Null activity.** It returns early, like `setUnlockMusic` does.
- **Null `run`.** `initializeAdsSdk` calls `run.run()` without a check, so `run` must be non-null. I document that instead of changing that method.
- **Threading.** In the refusal branch `onFinish` runs on the form callback's thread, probably the main thread. This differs from `iniConsentRequest`, which spawns a thread. I document it rather than add a thread no caller needs.
- **Consent withdrawn.** If an `AdManager` already exists and the user withdraws consent, nothing is torn down here. The ads SDK probably reads the updated consent state on its own requests.

Example: a user refused consent at launch, so `canRequestAds` is false and, under the present code, `run` never executes for the rest of the session. With the new method, the user opens the form and accepts. `canRequestAds` becomes true, and `initializeAdsSdk` sees `AdManager.getInstance()` as null and starts the worker thread. `run` executes once the manager reports back. If the status is `NOT_REQUIRED`, the query returns false and the screen hides the entry.

A test should pin down three things:
- The query maps `REQUIRED` to true and anything else to false.
- Closing the form with consent still denied calls `onFinish` exactly once and never `run`.
- Closing it with consent granted reaches the initialization path.

@@ -216,7 +216,8 @@
 
     /**
      * Kept as a field so the consent-form callback can ask canRequestAds again after the form
-     * closes.
+     * closes. The privacy options methods fetch it themselves when iniConsentRequest has not run
+     * yet in this process.
      */
     private ConsentInformation consentInformation;
     /**
@@ -277,6 +278,43 @@
                 });
     }
     /**
+     * True when the consent SDK requires the app to offer a way to change consent later, for
+     * example a settings entry. Reflects the last completed consent info update.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        if (consentInformation == null) {
+            consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        }
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can revisit consent. Does nothing for a null
+     * activity. After the form closes, consent that allows ads leads to initializeAdsSdk, so run
+     * must not be null; otherwise only onFinish runs, on the form callback's thread.
+     */
+    public void showPrivacyOptionsForm(Activity activity, Runnable run, Runnable onFinish) {
+        if (activity == null) return;
+        if (consentInformation == null) {
+            consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        }
+        VlogUApplication application = this;
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if (formError != null) {
+                Log.w("consent log", String.format("%s: %s",
+                        formError.getErrorCode(),
+                        formError.getMessage()));
+            }
+            if (consentInformation.canRequestAds()) {
+                application.initializeAdsSdk(run, onFinish);
+            } else if (onFinish != null) {
+                onFinish.run();
+            }
+        });
+    }
+
+    /**
      * Returns false when there is no connectivity service or no active network, for example in
      * airplane mode; otherwise the result depends only on the active network's type.
      */
